When a user taps the overflow chip and the category group expands in place, the screen hosting it cannot tell that this happened, and it has no way to expand or collapse the group itself. The expanded state is also fragile. If the screen supplies new categories while the group is expanded, every chip stays visible but the collapse chip disappears, so the user cannot get back to the short view. Let the host read the state, change it from code and be told when it changes, and keep the collapse chip across data updates while expanded.

Expansion exists today only as a side effect of a tap. When `moreClickListener` is not set, the overflow click handler sets `maxRow` to `Integer.MAX_VALUE`, rebuilds through `setChips` and then adds the collapse chip itself. Nothing records that the group is expanded. The collapse handler is private, so the only way to restore the configured limit in the same manner is to tap that one chip.

The fragile part follows from where the collapse chip is added. `setChips` is public and builds one chip per category, but it knows nothing about the collapse chip. Take a limit of 2, a collapse text of "Hide" and six categories. After the overflow tap there are seven children, the last of them "Hide". If the host then calls `setChips` with seven new categories, the group holds exactly seven category chips and no "Hide", while `maxRow` is still `Integer.MAX_VALUE`. The user sees everything and has nothing to tap.

I make the state explicit with `isExpanded`, which is publicly readable and privately settable. `setChips` then adds the collapse chip after the category chips whenever that property is true. In the example above, the refresh gives eight children with "Hide" last, and tapping it sets `maxRow` back to 2 and rebuilds seven category chips without it. The tap on the overflow chip ends in the same children as before, because the collapse chip still follows the rebuilt chips.

I considered deriving the state by comparing `maxRow` with `maxRowDef`, which would avoid a new field. However, `maxRowDef` is a public `var`, so a caller can assign it without touching `maxRow`. The two values would then differ although nobody expanded anything, and the next `setChips` would add a collapse chip out of nowhere. A separate property only changes when the group really expands or collapses.

For control from code, `expand()` and `collapse()` take over the bodies of the two click paths, so a tap and a call from the host do the same work. `expand()` ignores `moreClickListener`, since that listener only decides what the overflow chip does when tapped, and a host that calls `expand()` has asked for expansion directly. Both functions rebuild even if the group is already in the requested state. For `collapse()` this matters, because a collapse chip left over after `setMaxRow` must still respond to a tap as it does now.

`setMaxRow` needs attention because it overwrites `maxRow` as well as `maxRowDef`, so calling it on an expanded group already brings the limit back at the next `onLayout`. I keep that behaviour and set `isExpanded` to false there; otherwise the property would claim an expansion that no longer applies. A host that restores an expanded state therefore has to set the limit first and call `expand()` afterwards. It may call `expand()` before any data arrives: the state is remembered, and a later `setChips` with three categories yields four children when the collapse text is not blank.

The notification sits in the setter of `isExpanded` and fires only when the value actually changes, so repeated calls stay quiet. Both functions assign `maxRow` before `isExpanded`, and they rebuild last from the current `chips`. If the listener itself supplies new data, the final rebuild uses that data. One limitation remains: while expanded, the collapse chip appears even if the new categories would fit within the limit, because that is only known during layout.

A test should expand through the overflow chip, call `setChips` with different data, and check that the last child is still the collapse chip and that tapping it clears `isExpanded`. It should also check that two `expand()` calls in a row notify once, that `setMaxRow` on an expanded group notifies with false, and that a blank collapse text still produces no collapse chip.

@@ -120,16 +120,33 @@
     private var maxRow = Integer.MAX_VALUE
 
     /**
-     * Configured limit, kept so onCollapseChipClick can restore it after expanding.
+     * Configured limit, kept so collapse can restore it after expanding.
      */
     var maxRowDef = Integer.MAX_VALUE
 
     /**
-     * Sets both limits but requests no layout, so the change applies from the next onLayout.
+     * Receives the new value of isExpanded each time it changes, before the chips are rebuilt.
+     */
+    var expandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from expand, called directly or by the overflow chip, until collapse or setMaxRow.
+     */
+    var isExpanded = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            expandedChangeListener?.invoke(value)
+        }
+
+    /**
+     * Sets both limits but requests no layout, so the change applies from the next onLayout. Ends
+     * an expansion, since the new limit replaces the lifted one.
      */
     fun setMaxRow(max: Int) {
         maxRow = max
         maxRowDef = max
+        isExpanded = false
     }
 
     private var rowSpacing = 0
@@ -223,9 +240,21 @@
             moreClickListener?.invoke(chips.takeLast(chips.size-overStartIndex + 1))
             return
         }
+        expand()
+    }
+
+    /**
+     * Lifts the row limit and shows all chips, even when moreClickListener is set. May be called
+     * before setChips; the state is kept for later data.
+     */
+    fun expand() {
         maxRow = Integer.MAX_VALUE
+        isExpanded = true
         // The copy matters: setChips clears chips before iterating its argument.
         setChips(chips.toList())
+    }
+
+    private fun addCollapseChip() {
         val actualHideText = hideText
         // The collapse chip goes after the rebuilt chips and has no entry in chips.
         if (!actualHideText.isNullOrBlank()) {
@@ -252,17 +281,18 @@
                 )
                 isCloseIconVisible = true
             }
-            chip.setOnClickListener { onCollapseChipClick() }
+            chip.setOnClickListener { collapse() }
             addView(chip)
         }
     }
 
     /**
-     * Rebuilding with the configured limit also drops the collapse chip, since setChips removes
-     * all views.
-     */
-    private fun onCollapseChipClick() {
+     * Restores the configured limit. Rebuilding also drops the collapse chip, since setChips
+     * removes all views and adds that chip only while expanded.
+     */
+    fun collapse() {
         maxRow = maxRowDef
+        isExpanded = false
         setChips(chips.toList())
     }
 
@@ -392,7 +422,8 @@
 
     /**
      * Rebuilds from scratch in data order. A chip click reports select; its close icon, shown only
-     * when isCancelable, reports unselect. Text is white regardless of textColor.
+     * when isCancelable, reports unselect. Text is white regardless of textColor. While expanded,
+     * the collapse chip follows the category chips.
      */
     fun setChips(data: List<PfmCategoryData>?) {
         row = 0
@@ -413,6 +444,9 @@
             chips.add(category)
             addView(chip)
         }
+        if (isExpanded) {
+            addCollapseChip()
+        }
     }
 
 
